The nickname tests never show that a name of the maximum length can actually be saved. Eight characters are only tried with a bogus token, so a limit that is wrong by one at the server would go unnoticed. All three failure paths also share one test, so the first failing check hides the rest, and the empty and too-long cases never check the stored record or that the screen stays open. Each refusal should be its own test that proves nothing changed, and a user who shortens an overlong name should be seen to save it.

The weak spot is nicknameRules. It opens one screen and walks three different failures through it: an untouched field, the nine characters "abcdefghi", and the eight characters "abcdefgh" sent with the token "not-a-token". Its comment says that eight characters pass on to the server, but the only evidence is the text 修改失败. That shows the local length check lets the name through. It does not show that a name of that length can ever be stored.

The single successful save uses 小红帽, which is three characters long and so far from the limit. If the server, or the code between the button and the server, refused anything over seven characters, both present tests would still pass. The eight-character attempt is expected to fail anyway, and a length refusal that shows the same failure text would look just like a token refusal. The limit is therefore pinned from above by the nine-character case but not from below by a success.

The local refusals are also thinly checked. After the empty click the test looks only at the hint 昵称不能为空, and after nine characters only at 昵称过长. Neither step looks at the server record or asks whether the screen is still open. Only the token case does that, and even there the comment promises an unchanged record while the assertion merely says that "abcdefgh" is absent. A save that blanked the name would satisfy it.

Sharing one method has a cost of its own. If the empty check breaks, the too-long and token checks never run, and the report says only that the rules failed. I want three tests, each named after what it shows, and each opening its own screen so that none depends on text or a dialog left by the step before.

For an unchanged record I take the JSON from ApiServer.userJson before the click and compare it whole afterwards. Searching for particular text fits the empty case badly, because there is no distinctive name to look for. Comparing everything also catches a blanked name or a touched neighbouring field. It relies on the stub giving the same JSON for a user nobody has altered. That is probably so, but I still have to check that it holds no value that moves with each request. The existing search for "abcdefgh" stays beside the comparison in the token case, so no present check is lost.

The success at the limit fits best in the too-long test. A user who is told the name is too long shortens it and presses save again on the same screen, so that is what the test does: "abcdefghi" is refused, then "bcdefghi" is typed over it. Under the present lines the nine-character input gives the hint and nothing more is asked. Under the new ones it gives the same hint, an equal record and an open screen. The eight-character input must then give 昵称修改成功, a record holding "name":"bcdefghi", and a closing screen.

The choice of that second name matters. All tests log in the same PHONE, and the header says they read and write one server-side user. If the limit test saved "abcdefgh", the token test could find that text in the record whenever it ran later, and would fail for the wrong reason. "bcdefghi" does not contain "abcdefgh", so the order of the tests makes no difference. This is an easy trap for whoever adds the next case, so I leave a short comment at PHONE.

A separate phone number for each test would also avoid the clash, but login happens once in the shared setup for the one constant, and the header describes that sharing as deliberate. Changing it would mean moving the login into every test for little gain. Distinct names are enough.

The hint helper reads the most recently created dialog, so a wait can be satisfied by an old one if the same text is expected twice. In the limit test the two expected texts differ, 昵称过长 first and 昵称修改成功 second, so the leftover refusal cannot end the wait early. The other two tests each expect a single text on a fresh screen.

One limit remains. The local refusals are checked straight after the click, without waiting, as they are today. The comparison there catches a record that has already changed, not a stray request that lands later. I accept that, because the immediate hint is itself part of what these cases show, and a fixed pause would only make the test slow without proving absence.

Four tests now open a screen or press save in the same way, so I put opening, typing with saving, and the refusal checks into small private helpers. The settings test uses the typing helper too, with the same field, name and button as before. The empty test presses the button directly and does not type an empty string, since an untouched field is the case it covers now. The header comment speaks of one other test and of both tests, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Drives the nickname-change screen under Robolectric against the stub ApiServer. One test opens
  * it from the settings screen's nickname row and saves a new name. It then checks that the server
- * record changes, the screen closes and the resumed settings screen shows the name. The other test
- * walks the empty, too-long and rejected-token paths. Both tests log in the same PHONE, so they
- * read and write one server-side user.
+ * record changes, the screen closes and the resumed settings screen shows the name. The other tests
+ * take one refusal each: an empty name, a name over the limit, which saves once it is shortened,
+ * and a rejected token. All tests log in the same PHONE, so they read and write one server-side
+ * user.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppChangeNameActivityTest {
+  // Shared by all tests, in any order: a name that one test expects to be absent from the record
+  // must not be saved by another.
   private static final String PHONE = "13800001401";
 
   /**
@@ -57,6 +60,22 @@
     return d == null ? "" : TestSupport.texts(d.getWindow().getDecorView());
   }
 
+  private static AppChangeNameActivity openScreen() {
+    return Robolectric.buildActivity(AppChangeNameActivity.class).setup().get();
+  }
+
+  /** Types the name over whatever the field holds and presses the save button. */
+  private static void save(AppChangeNameActivity a, String name) {
+    ((EditText) a.findViewById(R.id.sName)).setText(name);
+    a.findViewById(R.id.sChange).performClick();
+  }
+
+  /** Checks that a refusal left the server record as it was before and the screen open. */
+  private static void assertRefused(AppChangeNameActivity a, String before) {
+    assertEquals(before, ApiServer.userJson(PHONE));
+    assertFalse(a.isFinishing());
+  }
+
   @Test public void newNicknameShowsInSettings() {
     ActivityController<AppSettingActivity> settings = Robolectric.buildActivity(AppSettingActivity.class).setup();
     settings.get().findViewById(R.id.sNickName).performClick();
@@ -65,8 +84,7 @@
     Intent open = shadowOf(settings.get()).getNextStartedActivity();
     AppChangeNameActivity a = Robolectric.buildActivity(AppChangeNameActivity.class, open).setup().get();
     assertTrue(TestSupport.texts(a.getWindow().getDecorView()).contains("修改昵称"));
-    ((EditText) a.findViewById(R.id.sName)).setText("小红帽");
-    a.findViewById(R.id.sChange).performClick();
+    save(a, "小红帽");
     // Saving is asynchronous, so the test polls the latest dialog for the success text before it
     // reads the stub server's stored JSON.
     TestSupport.waitUntil(() -> hint().contains("昵称修改成功"));
@@ -78,25 +96,42 @@
     TestSupport.waitUntil(() -> TestSupport.texts(settings.get().getWindow().getDecorView()).contains("小红帽"));
   }
 
-  /**
-   * The two local checks run without waiting: an empty name fails, and nine characters count as
-   * too long. Eight characters pass on to the server.
-   */
-  @Test public void nicknameRules() {
-    AppChangeNameActivity a = Robolectric.buildActivity(AppChangeNameActivity.class).setup().get();
-    EditText name = a.findViewById(R.id.sName);
+  /** An untouched field counts as an empty name. The check is local, so the hint needs no wait. */
+  @Test public void emptyNameIsRefused() {
+    AppChangeNameActivity a = openScreen();
+    String before = ApiServer.userJson(PHONE);
     a.findViewById(R.id.sChange).performClick();
     assertTrue(hint().contains("昵称不能为空"));
-    name.setText("abcdefghi");
-    a.findViewById(R.id.sChange).performClick();
+    assertRefused(a, before);
+  }
+
+  /**
+   * Nine characters count as too long, which is also a local check. Cutting the name to eight on
+   * the same screen must then save it, so the limit is pinned from both sides.
+   */
+  @Test public void tooLongNameSavesOnceShortened() {
+    AppChangeNameActivity a = openScreen();
+    String before = ApiServer.userJson(PHONE);
+    save(a, "abcdefghi");
     assertTrue(hint().contains("昵称过长"));
-    // A bogus token makes the otherwise valid eight-character name fail at the server. The stored
-    // record must stay unchanged and the screen must stay open.
+    assertRefused(a, before);
+    save(a, "bcdefghi");
+    TestSupport.waitUntil(() -> hint().contains("昵称修改成功"));
+    assertTrue(ApiServer.userJson(PHONE).contains("\"name\":\"bcdefghi\""));
+    TestSupport.waitUntil(a::isFinishing);
+  }
+
+  /**
+   * A bogus token makes an otherwise valid eight-character name fail at the server. The stored
+   * record must stay unchanged and the screen must stay open.
+   */
+  @Test public void rejectedTokenKeepsOldName() {
+    AppChangeNameActivity a = openScreen();
+    String before = ApiServer.userJson(PHONE);
     SPUtils.saveToken("not-a-token");
-    name.setText("abcdefgh");
-    a.findViewById(R.id.sChange).performClick();
+    save(a, "abcdefgh");
     TestSupport.waitUntil(() -> hint().contains("修改失败"));
     assertFalse(ApiServer.userJson(PHONE).contains("abcdefgh"));
-    assertFalse(a.isFinishing());
+    assertRefused(a, before);
   }
 }
